When the view under join_group_btn is not a CommonBlueButton, or the inflated root is not a LinearLayout, binding the help layout fails with a bare cast error. That error does not say which view or which layout is at fault. Binding should still fail the same way, but the message should name the offending view, the type expected and the class actually found, so that a layout change breaking the binding is quick to trace.

Today `bind` fetches join_group_btn straight into a `CommonBlueButton` variable. The generic `findViewById` inserts the cast at that assignment, so a view of another class throws a `ClassCastException` there. Its message is produced by the runtime, something like "X cannot be cast to CommonBlueButton". The same happens at the end, where `(LinearLayout) rootView` is cast in the constructor call. Neither message mentions an ID or the layout. This is odd next to the missing-view path, which carefully remembers `id` and reports the resource name. The field's javadoc already admits the ClassCastException case, so the gap is known but unaddressed.

I want a wrong type to produce a clear message without changing the exception type. Callers such as the help fragment only inflate and use the fields, and anything that catches ClassCastException today keeps working. So join_group_btn is fetched as a plain `View`. The null check still breaks out to `missingId` exactly as before. An `instanceof CommonBlueButton` test then throws a `ClassCastException` whose text follows the existing "Missing required view with ID: " style: "Wrong type for view with ID: " plus the resource name, then the expected and found class names. For the root, just before the constructor, an `instanceof LinearLayout` test throws with a message naming user_help_layout and the root's actual class. I considered a shared helper that resolves a name from `rootView.getId()` for both. But a root often has no ID (`View.NO_ID`), and `getResourceName` would throw `Resources.NotFoundException` for it. So the root message names the layout instead and looks up no resource.

Ordering stays the same. A missing join_group_btn still breaks out before the type test, and the lookups of qq_group_text and qr_code still follow. The root is still checked only once all four children are found. So a layout with both a missing child and a wrong root still reports the missing child. The `getResourceName` call for join_group_btn uses an ID from `R`, so it resolves the same way the missing-view path already relies on. `TextView` and `ImageView` lookups are left alone. Almost any view a layout puts there would fit those broad types, and the feature is about the one module-specific widget and the root. The field javadoc needs updating so that it describes the new message.

Example: suppose join_group_btn is a plain `android.widget.Button`. Today the assignment throws a ClassCastException whose text mentions only the two classes. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name for join_group_btn, then "(expected com.ld.projectcore.view.CommonBlueButton, found android.widget.Button)". If the root were a `FrameLayout` and all children present, today's cast fails anonymously. Afterwards the message says the root of user_help_layout must be a LinearLayout and was `android.widget.FrameLayout`.

A test should bind a hand-built `LinearLayout` holding a plain Button under join_group_btn and assert both the exception type and that the message contains the ID and both class names. A second case should pass a FrameLayout root with all four children and check its message. A third should check that a missing join_group_btn still yields the unchanged NullPointerException.

@@ -29,7 +29,7 @@
 
     /**
      * Typed as the module's CommonBlueButton. A view under join_group_btn of another class fails
-     * the typed lookup with ClassCastException.
+     * bind with a ClassCastException naming the ID, the expected class and the class found.
      */
     @NonNull
     public final CommonBlueButton joinGroupBtn;
@@ -96,10 +96,19 @@
             }
 
             id = R.id.join_group_btn;
-            CommonBlueButton joinGroupBtn = rootView.findViewById(id);
-            if (joinGroupBtn == null) {
+            View joinGroupView = rootView.findViewById(id);
+            if (joinGroupView == null) {
                 break missingId;
             }
+            // Check the type explicitly so a mismatch names the view instead of failing in an
+            // anonymous cast.
+            if (!(joinGroupView instanceof CommonBlueButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                        + " (expected " + CommonBlueButton.class.getName()
+                        + ", found " + joinGroupView.getClass().getName() + ")");
+            }
+            CommonBlueButton joinGroupBtn = (CommonBlueButton) joinGroupView;
 
             id = R.id.qq_group_text;
             TextView qqGroupText = rootView.findViewById(id);
@@ -112,6 +121,12 @@
             // qr_code is checked last. Reaching the constructor means all four children exist, and
             // the root must be a LinearLayout for the cast.
             if (qrCode != null) {
+                // The root often has no ID, so the message names the layout instead.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of user_help_layout must be a "
+                            + LinearLayout.class.getName() + ", found "
+                            + rootView.getClass().getName());
+                }
                 return new UserHelpLayoutBinding((LinearLayout) rootView, descText, joinGroupBtn,
                         qqGroupText, qrCode);
             }
